When sending a note comment fails, the panel clears the text anyway and shows an error dialog with only an OK button. The user loses what they typed and has to reopen the panel and type it all again. A failed send is often a passing network problem, so this is a real nuisance.

After a failure the comment should stay in the panel. The error dialog should offer to send the same comment again right away. Hosts that prefer the plain error dialog should be able to turn that retry offer off. Successful sends should behave as they do today.

The save button reads the text from `editText`, rejects an empty string with a dialog, and otherwise starts a `NoteTaskSendTask` with the comment as its only parameter. The task's `onPreExecute` hides the keyboard, calls the listener with null so the host closes the panel, and shows a progress dialog. `doInBackground` hands the comment to `UpdateTaskEntryCommentTask2`. `onPostExecute` dismisses the progress dialog, then clears the text unconditionally, as its own comment says: "The text is cleared on both success and failure." After that it picks a title and a message and shows a single-button OK dialog.

The unconditional clear is the weak spot. When the server rejects the request, or `execute` returns null, the typed comment is gone by the time the error dialog appears. The panel is already closed, and the only way out of the dialog is OK. To try again, the user has to reopen the panel and type everything from scratch. That is the opposite of what someone wants after a failure that is most likely transient.

I want two things on failure. The text stays in `editText`, so the draft is still there when the panel is reopened. The error dialog also gets a second button that sends the same comment again at once. A setter lets the host switch the retry button off. It is on by default, because keeping the comment and offering a retry is what a user expects. With it off, the error dialog looks exactly like today's, but the text is still kept. Losing the draft is never desirable, so that part is not optional.

To resend, the task has to remember what it sent. The comment arrives only as `params[0]` in `doInBackground`. I store it in a field of the task there. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I considered passing the comment through a constructor and changing the task's parameter type to Void. That would change `execute(comment)` and the generic signature for no gain. Setting a field inside `doInBackground` is the smaller and more local choice.

Starting a send now happens in two places: the save button and the retry button. I pull `new NoteTaskSendTask().execute(comment)` into a small private helper. The existing remark that a new task is made per send, because an AsyncTask runs once, moves onto that helper, where it is still true. A retry therefore always gets a fresh task instance, which it must, since the failed one has already run. Retrying a finished task would throw.

A retry goes through the same `onPreExecute` as a first send. The keyboard is hidden again, which is harmless. The listener is called with null again, so the host closes a panel that is already closed; judging from how the host uses the listener, that is probably a no-op there, but it is worth checking. The progress dialog shows again, as it should. If the retry succeeds, the text is cleared then. If it fails, the user gets the retry offer once more and can keep trying or press OK.

`App.getInstance().showOkDialog` offers only one button, so the retry dialog has to be built directly with `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The button listener must be written as `DialogInterface.OnClickListener`, because inside this LinearLayout subclass a bare `OnClickListener` resolves to the View one, which is also the listener field's type. The dialog uses `getContext()`, the same context as the existing `showOkDialog` call. It takes the same `title` resource and `message` string that `onPostExecute` already computed. The negative button uses `R.string.ok`, so its label matches today's dialog. The new button is labelled "Retry" with a literal string, in the same way the file already writes "Send comment" and "Please wait".

The branch that chooses the message stays exactly as it is. A null status still gives "Update Comment Failed", and any other failure still shows the API message, even an empty one. Just before the OK dialog, I check whether the send failed and retry is enabled. If so, the retry dialog is shown and the method returns. Otherwise the existing `showOkDialog` line runs unchanged. Success is therefore untouched in title, message and dialog, and failures with retry off differ from today only in that the text survives.

The clear becomes conditional on `ret == RequestStatus.SUCCESS`, in the place where the unconditional clear used to be. I replace the comment there with one saying that only a sent comment is cleared and why. The header comment at the top of the file says the task "then clears the text and shows the result". That is no longer true for failures, so I rewrite it to describe both outcomes and mention the setter.

The retry resends the comment captured by the failed task, not whatever `editText` holds when the button is pressed. The dialog is modal and the panel is closed, so the two should be identical. Still, resending the exact failed text is the unambiguous meaning of "retry", and it does not depend on view state. I copy the field into a final local before building the anonymous listener so the closure is plain.

Take the comment "Brake pads worn" and a failure with ret null. Today the text is cleared and an OK dialog appears with the error title and "Update Comment Failed". With the change, the text stays "Brake pads worn" and the dialog shows the same title and message with Retry and OK buttons. Retry starts a new task for "Brake pads worn". If the server then answers SUCCESS with an empty message, the text is cleared and the OK dialog shows "Comment was sent", exactly as a first-time success does now.

Other edge cases behave as follows. A non-null failure whose API message is empty now produces a retry dialog with a title and no body, which is no worse than the OK dialog today. Cancelling the retry dialog with the back button does nothing, and the text is still kept. With `setRetryOnFailure(false)`, the same null failure shows today's OK dialog with "Update Comment Failed", and "Brake pads worn" remains in the panel.

For tests, I would pin down a few things. After a failed send, `editText` still holds the comment. After a successful send, it is empty. With retry enabled, a failure shows a two-button dialog, and its positive button starts a new send carrying the same string. With retry disabled, the single OK dialog appears with the unchanged message texts. The host's existing `setListener` call keeps compiling and behaving the same, because no existing public member changes its signature.

@@ -2,13 +2,16 @@
  * A note panel for typing a comment and sending it as a task-entry comment. The close button, and
  * the start of every send, call the listener given to setListener, so it must be set before either
  * button is used. Save rejects empty text with a dialog. Otherwise NoteTaskSendTask hides the
- * keyboard, closes the panel, shows a progress dialog, sends the comment in the background, then
- * clears the text and shows the result.
+ * keyboard, closes the panel, shows a progress dialog and sends the comment in the background.
+ * On success the text is cleared and the result is shown. On failure the text is kept, and unless
+ * setRetryOnFailure(false) was called, the error dialog offers to send the same comment again.
  */
 package com.elvivik.Meckano.custom;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +37,11 @@
 	 */
 	private OnClickListener listener;
 	
+	/**
+	 * When true, a failed send shows an error dialog with a button that sends the same comment again.
+	 */
+	private boolean retryOnFailure = true;
+	
 	public NoteTaskView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -69,8 +77,7 @@
 					App.getInstance().showOkDialog(getContext(), R.string.error, "Comment must be provided in order to save it", R.string.ok);
 				} else
 				{
-					// A new task is made for each tap, since an AsyncTask instance runs only once.
-					new NoteTaskSendTask().execute(comment);
+					sendComment(comment);
 				}
 			}
 		});
@@ -79,6 +86,24 @@
 	public void setListener(OnClickListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets whether a failed send offers to send the same comment again. It is on by default. When it
+	 * is off, a failure shows a plain error dialog. The text is kept after a failure either way.
+	 */
+	public void setRetryOnFailure(boolean retryOnFailure)
+	{
+		this.retryOnFailure = retryOnFailure;
+	}
+	
+	/**
+	 * Starts sending the comment. A new task is made for each send, since an AsyncTask instance
+	 * runs only once.
+	 */
+	private void sendComment(String comment)
+	{
+		new NoteTaskSendTask().execute(comment);
 	}
 	
 	private class NoteTaskSendTask extends AsyncTask<String, Void, RequestStatus>
@@ -94,8 +119,15 @@
 		@Override
 		protected RequestStatus doInBackground(String... params)
 		{
-			return UPDATE_TASK_COMMENT.execute(context, params[0]);
-		}
+			comment = params[0];
+			return UPDATE_TASK_COMMENT.execute(context, comment);
+		}
+		
+		/**
+		 * The comment being sent. Set in doInBackground, which AsyncTask makes visible to
+		 * onPostExecute, so a failed send can be retried with the same text.
+		 */
+		private String comment = null;
 		
 		@Override
 		protected void onPostExecute(RequestStatus ret)
@@ -105,8 +137,11 @@
 			// Safe to dismiss here because onPreExecute has already created it.
 			progressDialog.dismiss();
 
-			// The text is cleared on both success and failure.
-			editText.setText("");
+			// Only a sent comment is cleared. After a failure the text is kept so it is not lost.
+			if (ret == RequestStatus.SUCCESS)
+			{
+				editText.setText("");
+			}
 			String message = "";
 			int title = 0;
 			
@@ -124,7 +159,37 @@
 				title					= R.string.error;
 			}
 			
+			if (ret != RequestStatus.SUCCESS && retryOnFailure)
+			{
+				showRetryDialog(title, message);
+				return;
+			}
+			
 			App.getInstance().showOkDialog(getContext(), title, message, R.string.ok);
+		}
+		
+		/**
+		 * Shows the failure with an OK button and a button that sends the same comment again.
+		 */
+		private void showRetryDialog(int title, String message)
+		{
+			final String failedComment = comment;
+			
+			new AlertDialog.Builder(getContext())
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						sendComment(failedComment);
+					}
+				})
+				.setNegativeButton(R.string.ok, null)
+				.show();
 		}
 		
 		@Override
